A flight change carries a list of passengers' ContactInfo, but the payment section takes only one, and nothing helps choose an entry that can actually be used. Callers should be able to ask for it. A given passenger's own entry comes first if it has an email address or phone, then an entry with both, then one with either, otherwise none. JSON and Parcel contents must not change.

ContactInfo holds data and moves it through a Parcel. Around describeContents and newArray there is only Parcelable plumbing, and CREATOR offers nothing beyond what Parcelable.Creator requires. Elsewhere in the program, FlightChangeOrderItemsRequest holds customers as a nullable List<ContactInfo>, while PaymentSectionModel takes a single nullable ContactInfo. Somebody has to get from the list to the single value. Without help from this class, each caller must decide for itself what a usable entry is, including how to treat a null or blank email address and a null or empty phone list.

I put the definition of usable on the instance, as hasEmailAddress, hasPhone and hasContactDetails, and the choice in findContact on the companion. The properties have getters and no backing field. That matters because Gson works on fields, so a stored Boolean could end up in the JSON, and it would also raise the question of whether to write it to the Parcel. A computed value avoids both. Merging an email address from one passenger with a phone from another would be an alternative, but it would produce a contact that matches no real person, so I return an existing entry untouched.

The order of preference needs care. If the caller names a passenger and that passenger has any contact detail, that entry wins even when another one is more complete, because it belongs to the right person. Otherwise an entry with both an email address and a phone is more useful than one with only one of them, and list order breaks ties. The passengerId argument defaults to null, and a null must skip the first step: otherwise it would match an entry whose own passengerId is null and put it ahead of a complete one.

Take customers with three entries: P1 with a null email address and null phones, P2 with only "a@example.com", and P3 with "b@example.com" and one Phone. At present the class gives no answer, and a caller that simply takes the first entry gets P1, which has nothing to use. With findContact(customers) the candidates are P2 and P3, and P3 is returned because it has both. With passengerId "P2" the result is P2, and with "P1" it falls back to P3. A null list, or a list holding only entries like P1, gives null, which fits the nullable contactInfo.

One limit remains: hasPhone only checks that the list has an entry, not that the Phone inside is filled in, and I say so in the comment. Tests should pin down the three cases above, an email address of only spaces counting as missing, an empty phone list counting as missing, a null passengerId not matching an entry with a null id, and the null results. A Gson check that the new properties stay out of the JSON would also be worthwhile.

@@ -72,6 +72,18 @@
         return 0
     }
 
+    // These are computed on each call and have no backing field, so Gson neither fills nor writes
+    // them and the Parcel layout does not include them. hasPhone only checks that the list has an
+    // entry, it does not look inside the Phone.
+    val hasEmailAddress: Boolean
+        get() = !emailAddress.isNullOrBlank()
+
+    val hasPhone: Boolean
+        get() = !phones.isNullOrEmpty()
+
+    val hasContactDetails: Boolean
+        get() = hasEmailAddress || hasPhone
+
     companion object CREATOR : Parcelable.Creator<ContactInfo> {
         override fun createFromParcel(parcel: Parcel): ContactInfo {
             // Kotlin evaluates arguments left to right, so the reads happen in exactly the order
@@ -92,5 +104,20 @@
         override fun newArray(size: Int): Array<ContactInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Picks the entry to take contact details from. The entry of the given passenger wins if
+        // it has any details. Otherwise the first entry with both an email address and a phone is
+        // used, then the first with either. The result is null when no entry has any details.
+        fun findContact(customers: List<ContactInfo>?, passengerId: String? = null): ContactInfo? {
+            val candidates = customers.orEmpty().filter { it.hasContactDetails }
+            if (passengerId != null) {
+                val own = candidates.firstOrNull { it.passengerId == passengerId }
+                if (own != null) {
+                    return own
+                }
+            }
+            return candidates.firstOrNull { it.hasEmailAddress && it.hasPhone }
+                ?: candidates.firstOrNull()
+        }
     }
 }
